The month grid ignores the view's padding when it places its children, although the measured height already includes that padding. Cells therefore sit on top of the padding. Widths and heights that do not divide evenly by 7 and 6 leave an unused strip at the right and bottom, and a 43rd child can show in the bottom strip.

The 42 day cells should exactly fill the area inside the padding at any size, with further children taking no space. Where the parent leaves the width unspecified, left and right padding should count towards the width too.

The KDoc of `onMeasure` says the height is the padding plus the height read from XML, with the minimum height as a floor. So a padded calendar asks for extra room on purpose. `onLayout` then takes the full `width` and `height`, divides them by 7 and 6, and places the first cell at 0, 0. The extra room is requested and then spread over the cells, so padding makes the cells bigger instead of setting them in from the edges.

The second weakness is in the same two divisions. `width / 7` and `height / 6` are integer divisions, and `toFloat()` runs only afterwards, so the remainder is already gone. The later multiplications by `cellWidth` and `cellHeight` repeat the truncated size, and the whole remainder ends up as an empty strip after the last column and the last row.

The third one concerns children past index 41. The loop gives index 42 the row value 6, which is one row below the grid. Its top is 6 times the truncated row height, and that can be smaller than `height`. The child can then show through in exactly the strip that the rounding leaves behind.

Take a view 1080 px wide and 400 px high with no padding. At present a cell is 154 by 66 px, so the columns end at 1078 and the rows at 396. The child at index 13, which is row 1 and column 6, gets left 924, top 66, right 1078 and bottom 132. A child at index 42 gets top 396 and bottom 462, so 4 px of it lie inside the view.

With the new calculation the row edges for 400 px are 0, 66, 133, 200, 266, 333 and 400. Index 13 gets left 925, top 66, right 1080 and bottom 133. The last column ends at 1080 and the last row at 400, so no strip remains. Index 42 gets empty bounds.

Now give the same view 16 px of padding on every side, with an XML height of 400 px and a smaller minimum height. The measured height is 432 px. The present lines make each row 72 px high, start row 0 at 0 and end row 5 at 432, straight across both paddings. The new lines compute a grid of 1048 by 400 px. Row 0 then starts at 16 and row 5 ends at 416, and index 13 lands at left 914, top 82, right 1064 and bottom 149. The rows now share the 400 px that the XML value asks for.

For the remainder I compute each edge as `length * index / count`, multiplying before dividing. The obvious alternative is to keep the float variables and divide as floats. That would also work in most cases, but the last edge would then depend on a float product being truncated by `toInt()`, and a tiny rounding error could lose a pixel. With integers the edge at `index == count` is exactly `length`. The end of one cell also comes from the same expression as the start of the next, so neighbours can neither overlap nor leave a gap.

The cost is that cells are no longer all the same size: columns or rows can differ by one pixel. I accept that, because the alternative is an off-centre grid with all the slack on one side. Day views that cache their size would have to read it per view, which they probably do already, but it is worth a check.

Padding can also be larger than the view, for example when a dialog is squeezed very small. Subtracting it would then give a negative length, and cells would get a right edge left of their left edge. I clamp both grid lengths with `max(0, …)`, which is already in use here. A width of 20 px with 16 px of padding on both sides then gives a grid width of 0, and every cell has left and right at 16. That is empty but well formed.

For surplus children I considered throwing, and also simply skipping them. Throwing would turn a calendar that works today into a crash, which is too harsh for a layout pass. Skipping would leave a child with whatever bounds it had from an earlier pass, for instance after children are inserted in front of it. Calling `child.layout(0, 0, 0, 0)` takes up no space and clears old bounds as well.

The width in `onMeasure` needs a matching correction. `getDefaultSize` returns its first argument only when the parent leaves the width unspecified, and at present that argument is `suggestedMinimumWidth` alone. Once the layout respects padding, such a width would have the padding cut out of it, whereas the height formula adds padding on top of the minimum. I therefore add left and right padding there. For exact and at-most specs `getDefaultSize` still returns the size from the spec, so those parents see the same width as before. The height argument passed to `setMeasuredDimension` stays as it is.

The numbers 7, 6 and 42 now matter in several expressions, so I give them names in the empty companion object and keep them private. The two generated binding classes only use `PeriodPickerCalendarView` as a type, and neither the constructor nor any public member changes. What users can notice is that cells move by a few pixels when the size does not divide evenly, and that padding in a layout now really insets the grid. The KDoc for the class, the layout and the measurement should state these rules.

A test should lay out 43 plain child views at 1080 by 400 and check that index 41 ends at 1080 and 400, that index 13 has the bounds given above, and that index 42 has zero width and height. A second case should repeat this with 16 px of padding at 1080 by 432 and check the first and last cells against 16, 1064 and 416. A third should use padding wider than the view and check that no child gets a negative size. For measurement, an unspecified width with padding should return the minimum width plus both paddings, and an exact width should come back unchanged.

@@ -12,6 +12,7 @@
  * 하나의 월을 달력 형태로 표시하는 커스텀 ViewGroup.
  *
  * 자식 View들을 7열 x 6행 격자로 직접 배치한다.
+ * 격자는 패딩을 제외한 영역을 빈틈없이 채우며, 42개를 넘는 자식은 공간을 차지하지 않는다.
  */
 class PeriodPickerCalendarView @JvmOverloads constructor(
     context: Context,
@@ -47,7 +48,8 @@
     /**
      * onLayout
      *
-     * 7열 x 6행 구조에 맞춰 각 자식 View를 격자형으로 배치한다.
+     * 패딩 안쪽 영역을 7열 x 6행으로 나누어 각 자식 View를 격자형으로 배치한다.
+     * 나누어떨어지지 않는 픽셀은 셀들에 고르게 분배하므로 셀 크기가 1px 다를 수 있다.
      *
      * @param changed 크기 또는 위치 변경 여부
      * @param left 좌측 위치
@@ -56,37 +58,54 @@
      * @param bottom 하단 위치
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // 한 셀의 가로 세로 계산
-        val cellWidth = (width / 7).toFloat()
-        // Dividing before toFloat drops the remainder. A height of 400 gives 66 px rows, and the 6
-        // rows fill only 396 px.
-        val cellHeight = (height / 6).toFloat()
+        // 패딩을 제외한 격자 영역 계산
+        // Padding larger than the view would give a negative length, so it is clamped to 0.
+        val gridWidth = max(0, width - paddingLeft - paddingRight)
+        val gridHeight = max(0, height - paddingTop - paddingBottom)
 
         // 자식들을 순회하며 올바른 위치에 배치
         for ((index, child) in children.withIndex()) {
-            // Row-major order: index 13 maps to row 1, col 6. Children past index 41 fall outside
-            // the 6-row grid.
-            val row = index / 7
-            val col = index % 7
+            // Children past the last cell have no place in the grid. Empty bounds also clear any
+            // position left over from an earlier layout pass.
+            if (index >= CELL_COUNT) {
+                child.layout(0, 0, 0, 0)
+                continue
+            }
 
-            val left = col * cellWidth
-            val top = row * cellHeight
-            val right = left + cellWidth
-            val bottom = top + cellHeight
+            // Row-major order: index 13 maps to row 1, col 6.
+            val row = index / COLUMN_COUNT
+            val col = index % COLUMN_COUNT
 
-            child.layout(
-                left.toInt(),
-                top.toInt(),
-                right.toInt(),
-                bottom.toInt()
-            )
+            // The end of a cell is computed like the start of the next one, so cells neither
+            // overlap nor leave gaps.
+            val left = paddingLeft + gridEdge(gridWidth, col, COLUMN_COUNT)
+            val top = paddingTop + gridEdge(gridHeight, row, ROW_COUNT)
+            val right = paddingLeft + gridEdge(gridWidth, col + 1, COLUMN_COUNT)
+            val bottom = paddingTop + gridEdge(gridHeight, row + 1, ROW_COUNT)
+
+            child.layout(left, top, right, bottom)
         }
+    }
+
+    /**
+     * 격자선의 위치를 계산한다.
+     *
+     * 나누기 전에 곱하므로 나머지가 버려지지 않고, 마지막 격자선은 항상 length와 같다.
+     *
+     * @param length 격자 전체 길이
+     * @param index 격자선 번호 (0부터 count까지)
+     * @param count 칸 개수
+     * @return 격자 시작점 기준 픽셀 위치
+     */
+    private fun gridEdge(length: Int, index: Int, count: Int): Int {
+        return length * index / count
     }
 
     /**
      * onMeasure
      *
      * 높이는 패딩에 XML에서 읽은 높이(최소 높이 이상)를 더한 값, 너비는 기본 크기로 정한다.
+     * 부모가 너비를 지정하지 않으면 최소 너비에 좌우 패딩을 더한 값을 사용한다.
      *
      * @param widthMeasureSpec 너비 측정 스펙
      * @param heightMeasureSpec 높이 측정 스펙
@@ -100,8 +119,11 @@
             desiredHeight
         )
 
+        // Only used when the parent leaves the width unspecified.
+        val desiredWidth = paddingLeft + paddingRight + suggestedMinimumWidth
+
         setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            getDefaultSize(desiredWidth, widthMeasureSpec),
             height
         )
     }
@@ -120,6 +142,13 @@
     }
 
     companion object {
+        /** 한 주의 일수 (열 개수) */
+        private const val COLUMN_COUNT = 7
 
+        /** 한 달을 표시하는 주의 수 (행 개수) */
+        private const val ROW_COUNT = 6
+
+        /** 격자에 배치할 수 있는 자식의 최대 개수 */
+        private const val CELL_COUNT = COLUMN_COUNT * ROW_COUNT
     }
 }
